The message file name validator is inconsistent about its ten-character limit. Only the no-argument constructor sets that limit. The constructor that takes the empty and generic choices, and the shared default instance built with it, do not, so the same name may be judged differently depending on how the validator was obtained. When a name is refused, the message never says which name it was, though it is handed over. Every message file name validator should apply the limit, and the details of the not-valid message should show the refused name and, if it is too long, its length against the limit. The message text and id stay as they are.

There are two gaps here, and they meet in the same user experience: a message file name is refused, or not refused, and the user cannot tell why. The first gap is in construction. The no-argument constructor calls this(false, true) and then assigns maxLength from MAX_MSGFILENAME_LENGTH, which is 10. The two-argument constructor only hands its flags to super, so whatever maxLength the superclass leaves behind is what applies. DEFAULT_SINGLETON is built with (false, false), and its own comment already admits that the limit is not set for it.

The second gap is in getInvalidMessage. It receives substitutionString and ignores it, as the comment in the body says outright. The text and the details are both fixed resource strings, so ORDERMESSAGES and a name with a bad character in it produce exactly the same message. In a dialog with one field that is tolerable. Where several names are checked together, or the message is shown away from the field, it leaves the user guessing.

For the limit, the natural place is the two-argument constructor, because the no-argument one already delegates to it. Setting maxLength there once covers both constructors and the shared instance, and the assignment in the no-argument constructor becomes redundant, so it goes. The alternative of setting the field on DEFAULT_SINGLETON alone would leave callers of the two-argument constructor with the same surprise. The constant is a compile-time int, so there is no initialisation-order trap when the static instance is created.

The superclass probably has a default of its own for maxLength, and it may even be the same number; that still has to be checked. If it is, the constructor change alters no result and merely makes the rule explicit here. If it is larger, names over ten characters that used to pass through the two-argument form are now refused. That is the intended difference, since the class already declares ten as the maximum for a message file name. A subclass that assigns maxLength in its own constructor body still has the last word, because that code runs after this one.

For the message, I want the name in the details and not in the first-level text. The text stays the fixed resource string under EVFF1053 at severity 4, so anything that matches on the id or the text sees no difference. I considered substituting the name into the resource string itself, but I cannot assume that the string has a placeholder, and adding one would mean touching every translation. Putting the name on its own line after the translated details avoids that. For the length I use a form without words, the count and the limit with a greater-than sign between them, so no untranslated English ends up in the dialog.

Taking ORDERMESSAGES, thirteen characters, as an example: today getInvalidMessage returns the fixed details and nothing else. With the new code the details are followed by a new line reading "ORDERMESSAGES (13 > 10)". For MY MSGF, seven characters with a blank inside, today's result is again the fixed details; afterwards they are followed by a line with just MY MSGF, because the length is not the problem. If such a name reaches this method, the superclass has presumably rejected it for the blank, and showing the name makes that easy to spot.

The parameter is probably always the rejected name, but its name only promises a substitution string, and the present code accepts null without complaint because it never looks at it. That has to keep working, so a null or blank value returns the details untouched, with no dangling empty line. I do not trim the name that is shown or counted: if stray blanks are what pushed it over the limit, the count should reflect that. The comparison uses maxLength and not the constant, so a subclass with another limit gets a truthful figure. It is strictly greater-than, so a name of exactly ten characters shows no count.

Several comments become false and have to follow. The header says that the two-argument constructor only passes its flags on, the comment on the shared instance says that maxLength is not set, the no-argument constructor explains an assignment that is no longer there, and the body of getInvalidMessage says that its argument is ignored.

Tests should pin maxLength at ten for the no-argument constructor, for the two-argument one with differing flags, and for DEFAULT_SINGLETON. For the message they should cover a thirteen-character name, one of exactly ten, one of eleven, and null and blank arguments, checking each time that the first-level text is still the resource string. A validation of an eleven-character name through DEFAULT_SINGLETON is worth adding too, since that path is where the constructor change may be felt.

@@ -1,8 +1,8 @@
 /*
  * Validates message file names through the inherited object-name rules and supplies the
- * message-file empty and not-valid messages. The no-argument constructor allows generic names,
- * rejects empty ones and caps length at ten characters. The two-argument constructor only passes
- * its flags to the superclass.
+ * message-file empty and not-valid messages. The no-argument constructor allows generic names and
+ * rejects empty ones, the two-argument constructor leaves both choices to the caller, and both cap
+ * length at ten characters. The details of the not-valid message show the rejected name.
  */
 package com.ibm.etools.iseries.rse.ui.validators;
 
@@ -21,9 +21,8 @@
 	public static final int MAX_MSGFILENAME_LENGTH = 10;
 
 	/**
-	 * This is a shared, mutable static instance that rejects both empty and generic names. Because
-	 * it is built with the two-argument constructor, maxLength is not set to
-	 * MAX_MSGFILENAME_LENGTH for it.
+	 * This is a shared, mutable static instance that rejects both empty and generic names. The
+	 * constructor sets its maxLength to MAX_MSGFILENAME_LENGTH.
 	 */
 	public static ValidatorIBMiMsgFile DEFAULT_SINGLETON = new ValidatorIBMiMsgFile(false, false);
 
@@ -32,10 +31,8 @@
 	 */
 	public ValidatorIBMiMsgFile()
 	{
-		// The arguments are isEmptyAllowed=false and isGenericAllowed=true. maxLength can only be
-		// assigned after this(...) returns.
+		// The arguments are isEmptyAllowed=false and isGenericAllowed=true.
 		this(false, true);
-		maxLength = MAX_MSGFILENAME_LENGTH;
 	}
 
 		/**
@@ -44,6 +41,8 @@
 	public ValidatorIBMiMsgFile(boolean isEmptyAllowed, boolean isGenericAllowed)
 	{
 		super(isEmptyAllowed, isGenericAllowed);
+		// Set here so that the limit holds for every way of creating this validator.
+		maxLength = MAX_MSGFILENAME_LENGTH;
 	}
 
 	/**
@@ -60,14 +59,42 @@
 	}
 
 	/**
+	 * Adds the rejected name to the details of the not-valid message. The name goes on a line of
+	 * its own after the translated text, so that no translation has to change. When the name is
+	 * longer than maxLength, its length and the limit follow it in parentheses.
+	 *
+	 * @param details the translated details
+	 * @param name the rejected name, or null if it is not known
+	 * @return the completed details, or the details unchanged if there is no name to show
+	 */
+	private String addRejectedName(String details, String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return details;
+		}
+		StringBuffer buffer = new StringBuffer(details);
+		buffer.append("\n").append(name); //$NON-NLS-1$
+		if (name.length() > maxLength)
+		{
+			buffer.append(" (").append(name.length()); //$NON-NLS-1$
+			buffer.append(" > ").append(maxLength).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * see @getEmptyMessage()
+	 *
+	 * @param substitutionString the rejected name, shown in the message details
 	 */
 	public SystemMessage getInvalidMessage(String substitutionString)
 	{
-		// substitutionString is ignored. The message text is a fixed resource string under id
-		// EVFF1053 at severity 4, matching the empty message's severity.
+		// The message text is a fixed resource string under id EVFF1053 at severity 4, matching
+		// the empty message's severity. Only the details depend on the rejected name.
 		String msgTxt = IBMiUIResources.RESID_MSG_MSGFILENAME_NOTVALID;
-		String msgDetails = IBMiUIResources.RESID_MSG_MSGFILENAME_NOTVALID_DETAILS;
+		String msgDetails = addRejectedName(
+			IBMiUIResources.RESID_MSG_MSGFILENAME_NOTVALID_DETAILS, substitutionString);
 		SimpleSystemMessage msg_msgfilename_notvalid = new SimpleSystemMessage(
 			"com.ibm.etools.iseries.rse.ui", "EVFF1053", //$NON-NLS-1$
 			4, msgTxt, msgDetails);
